Replacing the topic definitions is not all-or-nothing. The set in use is emptied before the new one is read, so a definition that fails to build leaves only part of the new set and none of the old. Two overlapping updates can also leave memory and the saved copy holding different sets. Meanwhile every lookup waits on the replacement, and every lookup by type walks all topics.

Make a replacement take effect completely or not at all, and keep memory and the saved copy in step. Lookups should never wait, and by-type lookups should touch only matching topics. Results and their order stay the same.

The store keeps one mutable `items` map and refills it in place. `load()` clears the map, returns early on null, and otherwise puts one `EventItem` per entry whose value is an object. The method is synchronized and so are the basic getters, which means readers never see the refill halfway as long as it finishes normally. The weak spot is what happens when it does not finish.

The clear comes first, so from that moment the old definitions are gone. If the `EventItem` constructor throws on an entry, the exception leaves `load()` with the map holding only the entries before the bad one. I have not checked which inputs make that constructor throw, but it is handed a raw `JsonObject` from a config, so a malformed definition is probably the realistic case. Nothing in this method guards against it.

Take a store holding `a` and `b`, and an update whose object lists `a`, `c` and `d`, where building `c` throws. Today the map ends up with just the new `a`; `b` is lost, `d` is never reached, and the save in `update()` is skipped, so preferences still describe the old `a` and `b`. The app then runs on one topic until a later update or a restart. With the new lines the exception still reaches the caller, but the store goes on answering with the old `a` and `b`, which is also what is saved.

The second problem is that `update()` itself takes no lock. It calls `load()`, which locks and unlocks, and then writes the preferences outside that lock. With two overlapping calls, X and Y, the order can be load X, load Y, save Y, save X. Memory then holds Y while the saved text is X, and the next start quietly goes back to X. Holding the lock across both steps makes the last set published also the last one saved.

The direct way to fix the first problem is to build the replacement aside and assign it only when it is finished. Once I do that, the map never changes after it is published, and the getters have no reason to lock. So I put the definitions in a small private class, `TopicSet`, which is filled in its constructor and then left alone, and hold the current one in a volatile field. The volatile write gives a reader on another thread a fully built set, including the plain maps inside it.

A smaller fix would be to fill a temporary map inside `load()` and then copy it into `items` under the lock. That cures the partial set, but readers would still queue behind the build, and the by-type lookup would still walk the whole map with the lock held. Wrapping a rollback around the existing loop would be worse, because it keeps the destructive step and adds code to undo it. Swapping a reference is simpler than either.

Since a finished set never changes, it can also carry its definitions grouped by type. Event processing and config updating both ask this store for topics of one type, and at present each such call compares every item. With `a` and `c` of type `LOCAL_LIFE_TIME` and `b` of type `RTOT_POPUP`, a request for `RTOT_POPUP` now examines three items to return one. Under the new lines it fetches the group containing `b` and copies that. For `LOCAL_LIFE_TIME` both versions return `a` then `c`, because each group is filled in the order of the JSON object.

The grouping needs some care to keep the results identical. The present test is `item.getType() == type`, whereas a hash map uses `equals`; `CaseType` is probably an enum, in which case the two agree. An item with a null type is found today by asking for null, and `HashMap` accepts a null key, so that still works. I use `HashMap` and not `EnumMap` partly for that reason. A type with no topics must still give an empty list and never null.

The grouping also moves the call to `getType()` from lookup time to build time. That assumes an item's type is settled by its constructor, which is probably so, as it is built from the id and the definition, but it is worth confirming in `EventItem`. If `getType()` can throw, the failure now surfaces in the update and not in some later lookup, and the old set survives it.

The lists handed out stay fresh, modifiable copies. Returning the inner group directly would save an allocation, but a caller that sorted or trimmed its result would damage the set for everyone. For the same reason `getEvents()` goes on copying, though its comment has to change: iterating during an update is safe now because the set is never altered, and the copy is there to protect the set from its callers.

`init()` needs the lock as well. It reads the saved text and then publishes a set, and an update landing between those two steps would be overwritten in memory by the older text. I also keep the order inside `update()` as publish first and save second, so a failed build never reaches the save. The lock then covers building a set and calling `apply()`, which leaves the disk write to the background. The file's opening comment says the getters share a lock with `load()`, so it has to be corrected too.

Tests should pin down the two failure cases first: an update that throws partway leaves the previous ids, the previous by-type results and the saved text untouched, and overlapping updates end with memory matching the preferences. Beyond that, I would check that a null object empties the set and removes the key, that non-object entries are dropped, that by-type results follow the object's order, and that changing a returned list does not affect the next call. One thing a caller may notice is that a lookup made during an update now returns the previous definition at once instead of waiting for the new one.

@@ -2,7 +2,7 @@
  * Holds the topic definitions from the config's "topics" object in memory, keyed by topic id in
  * the object's order, and mirrors the raw JSON in a preferences file so init() can rebuild the map
  * on the next start. update() swaps the whole set and saves it. The getters, and their aliases
- * under other names, read the map under the same lock as load().
+ * under other names, take no lock: they read whichever complete set was published last.
  */
 package net.vallara.autopilot.core.serviceManager.components.services.cases;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,43 +29,65 @@
 public class CaseStateStore extends ManagedService implements ConfigCallback {
 
     private SharedPreferences prefs;
-    private final Map<String, EventItem> items = new LinkedHashMap<>();
+    // Only ever replaced by another finished set, under the lock; read without it.
+    private volatile TopicSet topicSet = new TopicSet(null);
 
     @Override
-    protected boolean init() {
+    protected synchronized boolean init() {
         prefs = context.getSharedPreferences("PREFS_AUTO_PILOT_TOPICS", android.content.Context.MODE_PRIVATE);
-        // No saved text, or text that is not a JSON object, leaves the map empty.
-        load(JsonHelper.parseObject(prefs.getString("topics", null)));
+        // No saved text, or text that is not a JSON object, gives an empty set.
+        topicSet = new TopicSet(JsonHelper.parseObject(prefs.getString("topics", null)));
         return true;
     }
 
-    private synchronized void load(JsonObject topics) {
-        // Cleared first, so a load replaces the set rather than merging with it; entries whose
-        // value is not an object are dropped.
-        items.clear();
-        if (topics == null) {
-            return;
+    /**
+     * One complete set of definitions, by id and by type, both in the order of the JSON object.
+     * Nothing changes it after construction, so any thread may read it without a lock.
+     */
+    private static final class TopicSet {
+
+        private final Map<String, EventItem> byId = new LinkedHashMap<>();
+        private final Map<CaseType, List<EventItem>> byType = new HashMap<>();
+
+        TopicSet(JsonObject topics) {
+            if (topics == null) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : topics.entrySet()) {
+                // Entries whose value is not an object are dropped.
+                JsonObject conf = JsonHelper.asObject(entry.getValue());
+                if (conf != null) {
+                    add(entry.getKey(), new EventItem(entry.getKey(), conf));
+                }
+            }
         }
-        for (Map.Entry<String, JsonElement> entry : topics.entrySet()) {
-            JsonObject conf = JsonHelper.asObject(entry.getValue());
-            if (conf != null) {
-                items.put(entry.getKey(), new EventItem(entry.getKey(), conf));
+
+        private void add(String topicId, EventItem item) {
+            byId.put(topicId, item);
+            List<EventItem> sameType = byType.get(item.getType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(item.getType(), sameType);
             }
+            sameType.add(item);
         }
     }
 
     /**
-     * Replaces every topic definition with the given "topics" object and saves it.
+     * Replaces every topic definition with the given "topics" object and saves it. If a definition
+     * cannot be built, the exception reaches the caller, and the set in use and the saved copy
+     * both stay as they were.
      */
-    public void update(JsonObject topics) {
-        load(topics);
+    public synchronized void update(JsonObject topics) {
+        // Published and saved under one lock, so overlapping updates cannot leave the two apart.
+        topicSet = new TopicSet(topics);
         // A null topics object is saved as null, which SharedPreferences treats as removing the
         // key, so the next start also loads nothing.
         prefs.edit().putString("topics", topics == null ? null : topics.toString()).apply();
     }
 
-    public synchronized EventItem getEventItem(String topicId) {
-        return items.get(topicId);
+    public EventItem getEventItem(String topicId) {
+        return topicSet.byId.get(topicId);
     }
 
     public EventItem getTopic(String topicId) {
@@ -75,12 +98,11 @@
         return getEventItem(topicId);
     }
 
-    public synchronized List<EventItem> getTopicsByType(CaseType type) {
+    public List<EventItem> getTopicsByType(CaseType type) {
         List<EventItem> result = new ArrayList<>();
-        for (EventItem item : items.values()) {
-            if (item.getType() == type) {
-                result.add(item);
-            }
+        List<EventItem> sameType = topicSet.byType.get(type);
+        if (sameType != null) {
+            result.addAll(sameType);
         }
         return result;
     }
@@ -93,9 +115,9 @@
         return getTopicsByType(type);
     }
 
-    public synchronized List<EventItem> getEvents() {
-        // Returns a copy, so callers can iterate while update() replaces the map.
-        return new ArrayList<>(items.values());
+    public List<EventItem> getEvents() {
+        // Returns a copy, so callers can change the list without touching the shared set.
+        return new ArrayList<>(topicSet.byId.values());
     }
 
     @Override
